The terms and conditions text turns every link into one that loads inside the embedded web view. That only works for web addresses. A mailto: or tel: link in the terms, or in a page the web view has already opened, is sent to the web view anyway. The web view cannot load those schemes, so it shows an error page instead of opening the mail or phone app. Web links should keep opening in place. Any other link should go to the app on the device that handles it, and nothing should crash when no such app exists.

Today `setTermsTextWithLinks` installs a plain `WebViewClient` on the web view. It parses the HTML terms and replaces every `URLSpan` with a `ClickableSpan`. On click, that span calls `webView.loadUrl(url)` and makes the web view visible. The code never looks at the scheme, so a link like "tel:123" gets the same treatment as an https link. The web view only renders network content. With a bare `WebViewClient`, a non-network URL is not passed to the system but attempted in place, which ends in an error page. Because the span also sets the web view to `View.VISIBLE`, the user is shown that error page.

There are two separate routes to the problem. The first is a non-web link written directly in the terms HTML. The second is such a link inside a page the user has already opened in the web view, for example a contact page with a mailto: address. The plain `WebViewClient` lets the web view handle every navigation itself. Fixing only the spans would leave the second route broken, so both need the same rule.

The rule I want is simple. If `URLUtil.isNetworkUrl` says a URL is http or https, it stays in the web view exactly as today. Anything else is handed to the system with an `ACTION_VIEW` intent. `URLUtil` is in the same `android.webkit` package the file already uses for `WebView` and `WebViewClient`. It compares the prefix without regard to case, so "HTTPS://" still counts as a web link.

For the spans, I thought about skipping non-web links and leaving their original `URLSpan` in place, since `URLSpan.onClick` already fires a view intent. The trouble is that `URLSpan` starts the activity itself, and I am not confident it survives a missing handler on every API level the app supports. A device without a dialer, such as a tablet, and a tel: link would make that a crash risk. So every link still gets a `ClickableSpan`, and the click branches on the scheme. Web URLs keep the current load-and-show behaviour. Other URLs go to a new private helper that builds the intent and swallows `ActivityNotFoundException`. The helper is private, so no caller's view of the class changes.

For the web view, I give the client an anonymous subclass that overrides `shouldOverrideUrlLoading(WebView, String)`. It returns false for network URLs, which lets the web view load them as before. For anything else it calls the same helper and returns true. I use the String overload rather than the `WebResourceRequest` one because the request overload needs API 24. On API 24 and later, the default request overload delegates to the String one, so a single override covers every version. It is deprecated, so I suppress that warning on the method alone.

The helper receives whatever context the click comes from: `widget.getContext()` for spans and `view.getContext()` for the web view. These are normally the activity. A wrapped context is also possible, so when the context is not an `Activity` I add `FLAG_ACTIVITY_NEW_TASK`. Without that flag, starting from a non-activity context throws. For an activity context, the flag is not added and the intent starts normally.

Here are two examples. The first is a terms link with href "https://host/terms". Today the click loads it in the web view and shows the view. Afterwards `isNetworkUrl` returns true and the same two calls happen, so nothing visible changes. The second is a link with href "tel:123". Today `webView.loadUrl("tel:123")` runs, the view becomes visible, and it shows the failed load. Afterwards the web view is not touched and stays hidden if it was hidden. The dialer opens, or, if nothing handles tel:, the click quietly does nothing.

One edge case is a relative href such as "privacy.html". Today it goes to the web view, which cannot resolve it because the content is loaded by URL with no base, so it fails visibly there. Now it is not a network URL, so it goes to an intent that nothing handles, and the click is ignored. That seems no worse. `Html` only creates a `URLSpan` when the anchor has an href, so a null URL should not reach `Uri.parse`. The span ranges and flags are reused exactly as before, so the styling of the terms text does not change. `RegisterActivity` calls `setTermsTextWithLinks` with the same arguments and gets the same `CharSequence` type back.

The code needs the `Intent`, `Uri`, `ActivityNotFoundException` and `URLUtil` imports, placed in the file's alphabetical order. The method's doc comment and the comment on the web view client now describe every link staying in the view, so both need rewording. The per-link comment about the captured url moves into the web branch, where it is still true.

A test should pin down four cases. A terms text with an https link and a mailto link should still carry two `ClickableSpan`s over the original ranges. Clicking the https span should load it in the web view and set it to visible. Clicking the mailto span should leave the web view's URL and visibility untouched and fire an `ACTION_VIEW` intent. Finally, the installed client should return false from `shouldOverrideUrlLoading` for "http://…" and true for "tel:123".

@@ -7,9 +7,12 @@
 package com.garrilin.streannott.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.DatePicker;
@@ -151,12 +155,24 @@
     }
 
     /**
-     * Turns the HTML terms into text whose links open in the given web view, which they show.
+     * Turns the HTML terms into text whose web links open in the given web view, which they show.
+     * Links of any other scheme, such as mailto: or tel:, are handed to the app that handles them,
+     * both in the terms text and in pages the web view has loaded.
      */
     public static CharSequence setTermsTextWithLinks(String termsHtml, WebView webView) {
-        // A plain WebViewClient keeps link navigation inside this web view instead of handing it
-        // to a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links keep navigating inside this web view instead of being handed to a browser.
+        // The web view cannot load other schemes, so those go to the system instead.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                openOutsideWebView(view.getContext(), url);
+                return true;
+            }
+        });
         // Copied into a mutable builder so the URL spans can be swapped out.
         SpannableStringBuilder terms = new SpannableStringBuilder(
                 HtmlCompat.fromHtml(termsHtml, HtmlCompat.FROM_HTML_MODE_LEGACY));
@@ -173,14 +189,37 @@
             terms.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // url is captured per link. A click loads it and then makes the web view
-                    // visible, in case it was hidden.
-                    webView.loadUrl(url);
-                    webView.setVisibility(View.VISIBLE);
+                    if (URLUtil.isNetworkUrl(url)) {
+                        // url is captured per link. A click loads it and then makes the web view
+                        // visible, in case it was hidden.
+                        webView.loadUrl(url);
+                        webView.setVisibility(View.VISIBLE);
+                    } else {
+                        // The web view cannot load other schemes and would only show an error
+                        // page, so it stays as it is.
+                        openOutsideWebView(widget.getContext(), url);
+                    }
                 }
             }, start, end, flags);
         }
         return terms;
+    }
+
+    /**
+     * Opens a link the web view cannot load, such as mailto: or tel:, in whichever app handles it.
+     * Does nothing when no installed app does.
+     */
+    private static void openOutsideWebView(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles the scheme; the click is ignored rather than crashing the app.
+        }
     }
 
     /**
